When the app is in a network mode other than LAN or cloud, executing a scene, toggling a device switch or sending a press command sends nothing and gives no feedback. A tapped switch can stay in its loading state indefinitely. Each of these actions should instead tell the user the command failed, and the switch should return to its normal, non-loading state showing its previous value.

Each command method branches on NetService.currentNetMode. Mode 1 hands the command to DeviceControlBusiness, mode 0 goes through deviceApi with callbacks, and any other value falls out of the if/else-if chain without doing anything. For exeScene and pressCommandDevice, that means the user taps and nothing visible happens. commandDevice is worse. Its mode 0 callbacks both call setLoading(false) and notifyDataSetChanged, which suggests the caller probably sets the bean's loading flag before calling. In an unsupported mode nobody ever clears that flag, so the switch keeps spinning until the list is rebuilt.

I want each method to end its chain with an else branch that reports the failure locally. For exeScene and pressCommandDevice, the branch shows the same command_fail toast their mode 0 fail callbacks already use. For commandDevice, it repeats what the mode 0 fail callback does: clear loading, refresh the adapter if it is not null, and leave the value alone, since the toggle never happened. It also shows the command_fail toast, so the user learns why the switch did not change.

There are a few other ways to do this. I could route unknown modes through mode 0, but that guesses the cloud is reachable when the mode says otherwise. I could add a dedicated "no network" string, but that needs a resource outside this class, and command_fail already matches what the user needs to hear. A shared helper for the three toasts saves almost nothing, because only commandDevice has extra state to reset. Mode 1 stays as it is. There, the bean is probably updated later by the LAN layer, so clearing loading in that path would be wrong.

The encryption map in exeScene and commandDevice is still built before the mode check. It is simply unused in the new branch, as it already is in mode 1. The adapter null check matches the existing callbacks, so callers that pass null keep working. Modes 0 and 1 behave exactly as before, and callers that go through the DeviceListInfoBean overload of commandDevice get the new behaviour too.

Example: currentNetMode is 2 and a switch bean has value "0" with loading true. Today, commandDevice computes newValue "1" and then does nothing: loading stays true, the value stays "0", and no toast appears. With the change, loading becomes false, the adapter is refreshed, the value stays "0", and command_fail is shown. For exeScene with sceneId 12 in mode 2, today there is silence; after the change there is the command_fail toast and still no request.

A test should set an unsupported mode and check three things. Neither deviceApi nor DeviceControlBusiness is touched. The bean ends up not loading with its original value. notifyDataSetChanged runs once when an adapter is given, and no exception occurs when it is null.

@@ -66,6 +66,9 @@
                     ToastUtils.show(activity.getString(R.string.command_fail));
                 }
             });
+        }else {
+            // Unsupported mode: nothing can be sent, so report the failure right away.
+            ToastUtils.show(activity.getString(R.string.command_fail));
         }
 
     }
@@ -118,6 +121,14 @@
                             }
                         }
                     });
+        }else {
+            // Unsupported mode: nothing is sent, so clear the loading state the caller set and
+            // keep the old value, as a failed mode 0 command does.
+            fastCommandViewBean.setLoading(false);
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+            ToastUtils.show(activity.getString(R.string.command_fail));
         }
 
 
@@ -156,6 +167,9 @@
                             ToastUtils.show(activity.getString(R.string.command_fail));
                         }
                     });
+        } else {
+            // Unsupported mode: nothing can be sent, so report the failure right away.
+            ToastUtils.show(activity.getString(R.string.command_fail));
         }
     }
 
